Clicking a step item in the ability composer crashes the click handler when the item's action string has no index, or an index that isn't a valid non-negative number. Such clicks should be ignored quietly, like other malformed action strings already are.

The click handler splits the item's action string on ':' and only checks that there are at least three parts. For the "step" action it then reads parts[3] directly and passes it to Integer.parseInt. A step item with exactly three parts therefore throws ArrayIndexOutOfBoundsException. A fourth part that is not a number throws NumberFormatException. Either way the exception escapes the event handler. The event is already cancelled at that point, so no item moves. The server still gets a stack trace for a single click, and the player sees nothing happen. Every other malformed case in this handler just returns, so the step branch is out of line with the rest.

I could raise the shared length check to four parts. That would wrongly reject "back", "add", "health" and "players", which only need three. I could wrap the whole handler in a try/catch, but that would also hide real failures inside gui.mutate. The cleaner option is a small private helper that reads the display index from the parts. It returns -1 when the index is missing, not numeric, or negative. The step branch then returns early on -1.

Negative values are worth rejecting too. The comment says mutate maps the index to key step-(index+1), so an index of -1 would address step-0. That is probably not a real step. Valid indices pass through unchanged, and the right-click versus other-click choice between "target" and "step" stays exactly as it is.

Some examples:
- "step:default:leap" currently throws out of the handler. With the fix it is ignored.
- "step:default:leap:x" currently throws NumberFormatException. With the fix it is ignored.
- "step:default:leap:-1" currently reaches mutate with -1. With the fix it is ignored.
- "step:default:leap:2" still calls mutate with index 2.

A test should pin down each of these cases and confirm that the event stays cancelled in all of them.

@@ -53,7 +53,9 @@
         if (action.equals("step")) {
             // parts[3] is the display index written when the menu was built. mutate maps it to key
             // step-(index+1).
-            int index = Integer.parseInt(parts[3]);
+            int index = stepIndex(parts);
+            // A step item without a usable index is ignored instead of failing the click.
+            if (index < 0) return;
             // A right-click cycles the step's target; any other click cycles its effect.
             gui.mutate(player, event.isRightClick() ? "target" : "step", profile, ability, index);
             return;
@@ -64,6 +66,17 @@
         }
     }
 
+    private static int stepIndex(String[] parts) {
+        // Returns -1 when the action string carries no valid, non-negative display index.
+        if (parts.length < 4) return -1;
+        try {
+            int index = Integer.parseInt(parts[3]);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @EventHandler
     public void drag(InventoryDragEvent event) {
         // Drags are cancelled too, so items cannot be spread into the menu.
